Field descriptors can only be asked about one property at a time, and only in a loosely typed way. The property lookup accepts any class at all and hands back a plain annotation that every caller has to cast. There is also no way to ask whether a property is present without null-checking, or to list which properties a descriptor carries, for example to copy or render them. The property lookup should be typed by the annotation type asked for, and descriptors should let callers test for and enumerate their properties without being able to modify them.

Today the descriptor keeps its properties in a raw `Map`, keyed by `annotationType()` and filled through `Builder.addProperty`. The only read access is `getProperty(Class propertyType)`. It takes a raw `Class`, does `properties.get(propertyType)` and casts the result to `Annotation`. Everything else that touches the map is internal: `equals`, `hashCode` and `toString`.

This has two consequences for callers. First, every lookup is followed by a cast to the concrete annotation type. The key in the map is the annotation type itself, so that cast can never fail, but the compiler cannot know it. Second, the parameter accepts any class, so `getProperty(String.class)` compiles and quietly returns null. That looks the same as "this field lacks the property", when it is really a mistake at the call site.

The other gap is that the descriptor is opaque. A caller that wants to know what a field carries, to render it, to merge two descriptors or to build a derived one, has no way to get at the properties. The map is private. `toString` prints `properties.values()`, but only as text. Presence checks have to be written as `getProperty(x) != null`.

I want to solve all of this by giving the map real generic types and exposing read-only views of it. The map becomes `Map<Class<? extends Annotation>, Annotation>` in the builder, in the instance field and in the private constructor. The empty cases use `Collections.<Class<? extends Annotation>, Annotation>emptyMap()` instead of the raw `EMPTY_MAP`. The copy in `build()` becomes a typed `HashMap` wrapped in `unmodifiableMap`, so the copy-on-build behaviour described in its comment stays exactly as it is.

`getProperty` becomes `<A extends Annotation> A getProperty(Class<A> propertyType)`. Its erasure is still `Annotation getProperty(Class)`, so code compiled against the current signature keeps linking. Source that writes `(Deprecated) d.getProperty(Deprecated.class)` still compiles; the cast just becomes redundant. A caller holding a raw `Class` gets an unchecked call whose result erases to `Annotation`, the same as today. A caller holding a `Class<? extends Annotation>` gets a capture that is an `Annotation`. The one source-level narrowing is deliberate. A caller holding an unbounded `Class<?>`, or a non-annotation class literal, no longer compiles and must state the annotation bound. That is the misuse the task wants caught.

For the cast itself I considered an unchecked `(A)` with `@SuppressWarnings`, and `propertyType.cast(...)`. I prefer the checked `Class.cast`, because it documents the invariant and would fail loudly if it were ever broken. But I only call it when the map returned something. Today a null `propertyType` simply yields null: `HashMap.get(null)` and the empty map's `get(null)` both return null. Calling `propertyType.cast` unconditionally would turn that into a `NullPointerException`. So the lookup first reads the value into a local, returns null if it is null, and otherwise casts. A non-null value can only come from a non-null key, because `addProperty` keys on `annotationType()`, so `propertyType` is never null when the cast runs.

Next come three read-only accessors. `hasProperty(Class<? extends Annotation>)` is a `containsKey`. `getProperties()` returns `properties.values()` as a `Collection<Annotation>`. `getPropertyTypes()` returns `properties.keySet()` as a `Set<Class<? extends Annotation>>`. I thought about copying into fresh collections. That is not needed: every map a descriptor can hold is either the immutable empty map or an `unmodifiableMap` wrapper, and both hand out unmodifiable views. A caller therefore cannot mutate a descriptor through them, and the views stay consistent with `equals` and `hashCode` for free. These need `java.util.Collection` and `java.util.Set` imports.

I also weighed returning the map itself through a single `getPropertyMap()`. Two views read more naturally at call sites, and they do not tie the public API to the map shape. The key set is also redundant with the values, since each key is its value's `annotationType()`, but asking for the types directly is common enough to be worth the one-liner.

Iteration order is one edge case worth stating. The built map is a `HashMap` copy, so `getProperties()` and `getPropertyTypes()` iterate in hash order, not insertion order. That is already true of what `toString` prints today. I say in the javadoc that the order is unspecified rather than silently promising something. If ordering ever matters, the builder could switch to a `LinkedHashMap`, but that would change `toString` output, so I leave it alone.

A concrete example: take a descriptor built with `builder("x").addProperty(dep).build()`, where `dep` is a `Deprecated` instance obtained reflectively. Today `d.getProperty(Deprecated.class)` returns `dep` typed as `Annotation`, and using it as `Deprecated` requires a cast. `d.getProperty(String.class)` compiles and returns null. With the new lines, `d.getProperty(Deprecated.class)` returns `dep` typed as `Deprecated`, and the `String.class` call is a compile error. `d.hasProperty(Deprecated.class)` is true, and `d.getProperties()` is a one-element collection holding `dep`. Calling `d.getPropertyTypes().add(...)` throws `UnsupportedOperationException`.

A second example is `FieldDescriptor.of("y")`. Today its lookups all return null and nothing else can be learnt about it. With the new lines, `getProperty(Deprecated.class)` is still null, `hasProperty(Deprecated.class)` is false, and both views are empty. A builder that never saw `addProperty` still builds with the shared empty map, because the null check in `build()` stays.

Several things do not change. `equals` and `hashCode` keep comparing and hashing the name and the map, and typed maps compare exactly like raw ones. `toString` keeps printing `properties.values()`. `addProperty` keeps replacing a same-typed property and keeps throwing `NullPointerException` for a null argument. The class javadoc currently names only `getProperty` as the way to read properties, so I extend that paragraph to mention the presence check and the two views. I also update `getProperty`'s own javadoc to say that the result is typed.

A test should pin down several points. First, the typed return: assigning `getProperty(Deprecated.class)` to a `Deprecated` variable compiles and is the same instance that was added. Second, a null argument to `getProperty` still returns null rather than throwing. Third, `hasProperty` is true and false as expected. Fourth, `getProperties()` and `getPropertyTypes()` match what was added after a same-type replacement, both holding only the second instance. Fifth, both views reject `add` on a built descriptor as well as on one from `of`, and reject `remove` on a built descriptor with properties. Finally, descriptors built before a later `addProperty` on the same builder keep their old views.

@@ -1,9 +1,11 @@
 package descriptor;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A field descriptor: a field name together with a set of property
@@ -14,7 +16,10 @@
  * or created without properties by {@link #of(String)}.
  *
  * A property is looked up by its annotation type with
- * {@link #getProperty(Class)}.
+ * {@link #getProperty(Class)}, which returns it typed as that annotation.
+ * {@link #hasProperty(Class)} tests whether a property is present, and
+ * {@link #getProperties()} and {@link #getPropertyTypes()} give read-only
+ * views of all properties and of their annotation types.
  */
 public final class FieldDescriptor {
 
@@ -26,7 +31,7 @@
 		 * Stays null until the first addProperty call, so a builder with no properties builds with
 		 * the shared empty map.
 		 */
-		private Map properties = null;
+		private Map<Class<? extends Annotation>, Annotation> properties = null;
 
 		Builder(String name) {
 			this.name = name;
@@ -41,7 +46,9 @@
 		public FieldDescriptor build() {
 			// Copies the map, so later addProperty calls on this builder do not change descriptors
 			// it has already built. The copy is unmodifiable.
-			return new FieldDescriptor(name, (properties == null) ? Collections.EMPTY_MAP : Collections.unmodifiableMap(new HashMap(properties)));
+			return new FieldDescriptor(name, (properties == null)
+					? Collections.<Class<? extends Annotation>, Annotation>emptyMap()
+					: Collections.unmodifiableMap(new HashMap<Class<? extends Annotation>, Annotation>(properties)));
 		}
 
 		/**
@@ -52,7 +59,7 @@
 		 */
 		public Builder addProperty(Annotation property) {
 			if (properties == null) {
-				properties = new HashMap();
+				properties = new HashMap<Class<? extends Annotation>, Annotation>();
 			}
 			// Keyed by annotation type, so a second property of the same type replaces the first.
 			// A null property throws NullPointerException here.
@@ -83,12 +90,12 @@
 	 *						a field descriptor
 	 */
 	public static FieldDescriptor of(String name) {
-		return new FieldDescriptor(name, Collections.EMPTY_MAP);
+		return new FieldDescriptor(name, Collections.<Class<? extends Annotation>, Annotation>emptyMap());
 	}
 
 	private final String name;
 
-	private final Map properties;
+	private final Map<Class<? extends Annotation>, Annotation> properties;
 
 	/**
 	 * Creates a field descriptor. Instances are created through the
@@ -100,7 +107,7 @@
 	 *						the property annotation instances for this field,
 	 *						keyed by annotation type.
 	 */
-	private FieldDescriptor(String name, Map properties) {
+	private FieldDescriptor(String name, Map<Class<? extends Annotation>, Annotation> properties) {
 		this.name = name;
 		this.properties = properties;
 	}
@@ -122,11 +129,49 @@
 	 * @param propertyType
 	 *						the property annotation type
 	 * @return
-	 *						a property annotation instance or null.
-	 */
-	public Annotation getProperty(Class propertyType) {
-		// Returns null when no property of this type was added.
-		return (Annotation)properties.get(propertyType);
+	 *						a property annotation instance, typed as the
+	 *						requested annotation type, or null.
+	 */
+	public <A extends Annotation> A getProperty(Class<A> propertyType) {
+		// Returns null when no property of this type was added. A stored value is always keyed
+		// by its own annotation type, so the cast cannot fail; a null type still yields null.
+		Annotation property = properties.get(propertyType);
+		return (property == null) ? null : propertyType.cast(property);
+	}
+
+	/**
+	 * Tests whether this field has a property of the provided type.
+	 *
+	 * @param propertyType
+	 *						the property annotation type
+	 * @return
+	 *						true if and only if a property of this type was added
+	 */
+	public boolean hasProperty(Class<? extends Annotation> propertyType) {
+		return properties.containsKey(propertyType);
+	}
+
+	/**
+	 * Retrieves all properties of this field. The returned collection is
+	 * read-only and its iteration order is unspecified.
+	 *
+	 * @return
+	 *						an unmodifiable collection of property annotation instances
+	 */
+	public Collection<Annotation> getProperties() {
+		// The map is either the empty map or an unmodifiable copy, so its views are read-only.
+		return properties.values();
+	}
+
+	/**
+	 * Retrieves the annotation types of all properties of this field. The
+	 * returned set is read-only and its iteration order is unspecified.
+	 *
+	 * @return
+	 *						an unmodifiable set of property annotation types
+	 */
+	public Set<Class<? extends Annotation>> getPropertyTypes() {
+		return properties.keySet();
 	}
 
 	/**
